The calendar driver only ever shows the month the app opens on. To check how a neighbouring month looks, such as next month's holidays, its history days or the grey cells borrowed from other months, you have to change the code or the device clock. I want to be able to ask for several consecutive months in one run, with the calendar.months system property giving the count. Each month should get its printout and its own screenshot. Without the property, the output and target/kenya-calendar.png should stay exactly as they are today.

Right now show() builds Home2Activity and then waits in a loop. Thirty times it sleeps 100 ms and idles the paused main looper by 100 ms. After that it reads everything once: the header text, the table of the pager's current page, and that page's note list. Last, it draws the decor view into one PNG at the fixed path target/kenya-calendar.png. The page it reads is whichever page the pager opens on, and nothing ever moves the pager. So a run can only ever show one month. That is the gap.

The pager already holds the other months, and showing one of them is just a matter of moving it. ViewPager.setCurrentItem with smoothScroll false jumps straight to a page and dispatches the page selection. After that jump the same reading code works unchanged. The comment on instantiateItem says it hands back the fragment the pager already holds for the current position, and that stays true once the pager has settled on the new position. So the work is mostly restructuring. I need to make the reading and the drawing something I can repeat, and make the waiting something I can repeat too.

I split show() into three helpers. The first is settle(), which holds the existing thirty-round sleep-and-idle loop with its comments. The second is printPage(activity, pager), which holds the header, table and note printing. The third is writeScreen(activity, file), which holds the bitmap drawing and the PNG write. The body of printPage stays as it is, and so do the mark() calls and the "%4s%s" formatting. The pager is passed in rather than looked up again, because show() already needs it to move between pages.

Waiting after each jump matters, not just after launch. A new page may ask the holiday server for that month's data. The results come back from threads outside the looper and get posted to the main looper, which is exactly the case the existing loop exists for. If I only idled the looper once after setCurrentItem, a later month could print without its red holiday cells. So I reuse the same roughly three seconds of real time and looper time for every page. A run asking for several months gets slower, but each month is read under the same conditions as the first.

I choose the month count with a system property, calendar.months, read through Integer.getInteger with a default of 1. I considered a constant or a loop over every adapter page. A constant means editing the file to change it, and the whole point is to avoid that. The adapter may well hold many pages, and each page costs about three seconds plus a screenshot, so walking all of them by default would be wasteful. A system property fits how the driver is run, by name through the test runner. It probably reaches the forked JVM when passed as -D on the build command, but that still has to be checked against the build setup.

The count is clamped on both ends. Math.max(1, …) makes zero or a negative value behave like the default, so a run always shows at least the month it opens on. Math.min(…, getCount() - first) stops the loop at the adapter's last page. Without it, setCurrentItem would silently clamp and the same last page would be printed and saved several times under different file names.

For file names, the first month keeps target/kenya-calendar.png, so anything that already looks at that file still finds it. Each further month k gets target/kenya-calendar-k.png. The "screen written to" line now prints the actual path, so the printout says which file belongs to which block. Between months I print an empty line, but only from the second month on. That keeps the default output line for line identical to today's: header, table rows, legend, notes, "screen written to target/kenya-calendar.png".

The header is read from R.id.textHeader on the activity, not from the page. It probably updates through a page-change listener when the pager moves, and setCurrentItem dispatches that selection, so reading it after settle() should give the month being shown. If the header lagged behind, the table rows would still be correct, because they come from the page itself.

Here is a run with no property on a device that opens the pager on page p. months is max(1, min(1, count − p)), which is 1, so the loop runs once with k = 0. There is no jump and no blank line. One printout appears and the file is target/kenya-calendar.png, the same as today. With -Dcalendar.months=3 on the same launch, and at least two pages after p, the loop runs for k = 0, 1, 2. It prints the opening month, then jumps to p+1, settles and prints, then does the same for p+2. It writes kenya-calendar.png, kenya-calendar-1.png and kenya-calendar-2.png. If p were already the last page, count − p is 1, and the same request produces only the single default output.

The file's opening comment and the class Javadoc both describe a single read and a single PNG. I update both so they mention the property, the opening comment also naming settle() and the Javadoc the numbered files. The remark about giving the holiday server time to answer moves into settle() together with the loop it explains.

Checking this is a matter of running it. Without the property, the console and PNG should match the current output exactly. With a count of two or three, each block's header should name consecutive months, and each PNG should show the month printed above its "screen written to" line. A value larger than the pages remaining should stop at the last page instead of repeating it.

@@ -1,9 +1,10 @@
 /*
- * Drives one launch through to a screen dump. show() sets up the activity and alternates real
- * sleeps with main-looper idling, so background work and the results it posts both move on. It
- * then reads the header, the current pager page's table and its note list, and draws the decor
- * view into a bitmap. mark() turns each day cell's current background color into the one-letter
- * key printed after its number.
+ * Drives one launch through to screen dumps. show() sets up the activity and settle() alternates
+ * real sleeps with main-looper idling, so background work and the results it posts both move on.
+ * It then reads the header, the current pager page's table and its note list, and draws the decor
+ * view into a bitmap. With the calendar.months system property above 1 it moves the pager on to
+ * the following months, settles again and does the same for each. mark() turns each day cell's
+ * current background color into the one-letter key printed after its number.
  */
 package com.cynono.kenyacalendar;
 
@@ -33,7 +34,9 @@
 
 /**
  * Starts the app: Robolectric stands in for the device. Launches Home2Activity, prints what its
- * screen shows and writes target/kenya-calendar.png. Not a test; run it by name (see README).
+ * screen shows and writes target/kenya-calendar.png. With -Dcalendar.months=N it also shows the
+ * N-1 months after that one, writing target/kenya-calendar-1.png and so on, and never goes past
+ * the pager's last page. Not a test; run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,26 @@
     @Test
     public void show() throws Exception {
         Home2Activity activity = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        settle();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        // how many months to show, counting from the one the app opens on; never past the last page
+        int months = Math.max(1, Math.min(Integer.getInteger("calendar.months", 1),
+                pager.getAdapter().getCount() - first));
+        for (int k = 0; k < months; k++) {
+            if (k > 0) {
+                System.out.println();
+                pager.setCurrentItem(first + k, false);
+                // the new month may ask the holiday server again
+                settle();
+            }
+            printPage(activity, pager);
+            writeScreen(activity, k == 0 ? "target/kenya-calendar.png" : "target/kenya-calendar-" + k + ".png");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // give the holiday server, when it runs, time to answer
         for (int i = 0; i < 30; i++) {
             // The sleep gives real time to threads outside the looper; idleFor advances the paused
@@ -50,9 +73,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    /** Prints the header, then the table and notes of the pager page now on screen. */
+    private static void printPage(Home2Activity activity, ViewPager pager) {
         System.out.println(((TextView) activity.findViewById(R.id.textHeader)).getText());
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         // instantiateItem hands back the fragment the pager already holds for the current
         // position, so getView is the page on screen.
         View page = ((android.support.v4.app.Fragment) pager.getAdapter()
@@ -76,14 +101,17 @@
         for (int i = 0; i < notes.getChildCount(); i++) {
             System.out.println(((TextView) notes.getChildAt(i)).getText());
         }
+    }
 
+    /** Draws the whole window into a bitmap and saves it as a PNG at the given path. */
+    private static void writeScreen(Home2Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/kenya-calendar.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/kenya-calendar.png");
+        System.out.println("screen written to " + file);
     }
 
     private static String mark(TextView cell) {
